Hiding or locking a proxy value before its target exists has no effect today: the request is dropped with a warning on standard error, and the target later appears with whatever visibility and lock state it already had. Setup code should not have to know whether binding has happened yet. A visibility or lock request made on an unbound proxy should take effect on the target once it is bound, and the proxy should report the requested state in the meantime, without the warning. Copies of an unbound proxy should keep such requests, and disposal should discard them.

The proxy exists so that code can hold a value by name before the real one is there. Setup code is exactly the kind of code that runs in that window, yet setVisible and setLockedNotifying are useless during it. With proxiedValue still null, both go to the else branch, print a warning that ends in "call has no effect", and return. Nothing is kept, so setProxiedValue has nothing to pass on when the target finally arrives.

The queries show the same loss. While unbound, isVisible returns super.isVisible() and isLocked returns super.isLocked(), and neither setter changes the superclass state. A caller that hides the proxy and then asks whether it is visible gets the answer it would have got without the call. The only sign that something went wrong is a line on standard error, which the calling code cannot act on.

The outcome therefore depends on timing alone. Elsewhere in the program a proxy is created from just a name, and the value module binds it later after checking hasProxiedValue. A caller holding the proxy in between probably has no good moment to repeat its request, short of polling or listening for the binding. The proxy is the one object that knows both the request and the moment of binding, so the memory belongs here.

I want to remember three things: the requested visibility, the requested lock state, and the notify argument that came with the lock. The first two are Boolean rather than boolean, because "nobody asked" has to stay distinct from "asked for false". A plain boolean would force every newly bound target to some default and overwrite state that the target set up for itself. With null meaning no request, a target bound to an untouched proxy keeps its own settings.

The obvious alternative is to let the unbound setters fall through to the superclass, as the queries do. That would make the queries answer correctly for free, but at binding time I could not tell a requested state from the superclass default, so I would be back to pushing defaults onto the target. The superclass setters probably also notify observers, which would add events in a state that is silent today. Separate fields avoid both problems.

Another option is a general queue that records every setter call and replays it in order. It would cover more, but it is the wrong trade. Replaying value assignments against a target that may have its own loaded content could destroy data, and other properties may well end up in saved output. Visibility and the lock describe how the value is presented and whether it may be changed, and for those the last request is all that matters. The class comment says that most setters warn and do nothing while unbound; that stays the rule, and I name these two as the exception there.

Order inside setProxiedValue needs some care. The field is assigned first, and I hand the remembered settings over straight after that, before the PropertyForwarder is constructed and before notifyMaterialized and notifyUpdated run. Code reacting to those two notifications then reads a target that already has the requested state. If I applied the settings after the forwarder was built, observers of the proxy would probably receive individual property changes before being told that the value has materialized at all.

Take a proxy on which setVisible(false) is called, followed by setProxiedValue with a target whose isVisible returns true. Under the present lines the first call prints the warning, the target is bound untouched, and the proxy then answers true. Under the new lines pendingVisible becomes Boolean.FALSE, isVisible on the unbound proxy answers false, binding calls setVisible(false) on the target, and the proxy goes on answering whatever the target now reports, which should be false.

For the lock, suppose setLockedNotifying(true, false) is followed by setLockedNotifying(false, true), both before binding. Today that gives two warnings and no effect. With the change, the second call replaces both arguments of the first, so the target receives exactly one call, setLockedNotifying(false, true). Merging the notify flags of successive calls would invent a combination that nobody passed, so I keep the pair from the last call together.

The settings must be applied at most once. I copy them into locals and clear the fields before touching the target, so binding a second target later does not replay an old request that the first one already received. The refusal of a null target returns earlier in the method, so a failed attempt to bind leaves the requests waiting for a real one.

The copy constructor shares the target reference with its source, so an unbound copy would otherwise silently lose what the source was told. I copy the three fields as well. From then on the two proxies are independent: each can be given a different request and each hands its own to the target it is bound to. A bound source normally has nothing pending, since its setters go straight to the target and binding empties the fields, so copying such a proxy behaves as it does now.

Disposal clears the target reference after disposing of the target, and the remembered settings should go with it. I do that outside the null check, because a proxy that was never bound is precisely the one that may still hold requests. It also comes after super.dispose(), so anything the superclass teardown might push through the setters is discarded too. One thing to check is whether the superclass constructor calls either setter; if it does, the explicit field initializers run afterwards and reset whatever was recorded, so no accidental request survives construction.

There are visible consequences to accept. The two warnings disappear, since they would now be false. An explicit request made early overrides the target's own initial state, which is what the same call would do right after binding. The unbound queries now prefer the request over the superclass answer, so an unlock requested early reports false from isLocked even if the superclass would say true. That matches what the target is about to be told.

Tests should pin the cases where a mistake would be quiet. An unbound proxy with no request must leave the target's visibility and lock untouched. A request for false must survive as false and not be taken for no request. The target must already have the requested state when the materialized notification arrives, and binding a second target must not receive the old request. Finally, a copy of an unbound proxy must carry the request to its own target, and a proxy disposed while unbound must answer from the superclass again.

@@ -2,7 +2,9 @@
  * Stands in for an AbstractValue2 that may not exist yet: the proxy is created with just a name
  * and is later bound to a target through setProxiedValue. Once bound, nearly every query and
  * setter is forwarded to the target. Before that, queries fall back to the superclass or to fixed
- * defaults, and most setters print a warning to standard error and do nothing. Serialization goes
+ * defaults, and most setters print a warning to standard error and do nothing. Visibility and the
+ * lock are the exception: a request made while unbound is remembered, answered by the matching
+ * query, and handed to the target when it is bound. Serialization goes
  * through the target's writeState, and dispose tears down the target together with the proxy, so
  * the proxy owns the target's lifecycle.
  */
@@ -21,6 +23,22 @@
    */
   private AbstractValue2 proxiedValue = null;
 
+  /**
+   * Visibility requested while no target was bound, or null if there was no such request. Null is
+   * kept apart from false so that a target is only changed when somebody asked for it.
+   */
+  private Boolean pendingVisible = null;
+
+  /**
+   * Lock state requested while no target was bound, or null if there was no such request.
+   */
+  private Boolean pendingLocked = null;
+
+  /**
+   * The notify argument that came with pendingLocked; without meaning while that field is null.
+   */
+  private boolean pendingLockedNotify = false;
+
   public ProxyValue(String name) {
     super( (byte) 12, name);
   }
@@ -30,6 +48,11 @@
     // Copies the reference, so the copy and the source forward to the same target. Disposing
     // either one disposes that shared target but nulls only its own field.
     this.proxiedValue = source.proxiedValue;
+    // Requests still waiting for a target are copied too; from here on each proxy hands its own
+    // to whatever target it is bound to.
+    this.pendingVisible = source.pendingVisible;
+    this.pendingLocked = source.pendingLocked;
+    this.pendingLockedNotify = source.pendingLockedNotify;
   }
 
   public boolean hasProxiedValue() {
@@ -47,12 +70,39 @@
     // by the two notifications that calls back into this proxy therefore already gets the target's
     // answers from getValue, getName and the other delegating getters.
     this.proxiedValue = value;
+    // Done before the forwarder is built and the notifications fire, so code reacting to them
+    // finds the target with the requested visibility and lock already in place.
+    applyPendingSettings();
     // The forwarder is built from the proxy and the target and is not stored here.
     new PropertyForwarder(this, this.proxiedValue);
     notifyMaterialized();
     notifyUpdated();
   }
 
+  /**
+   * Hands the settings requested while unbound to the target that has just been bound. A setting
+   * nobody requested stays as the target has it.
+   */
+  private void applyPendingSettings() {
+    Boolean visible = this.pendingVisible;
+    Boolean locked = this.pendingLocked;
+    boolean notify = this.pendingLockedNotify;
+    // Cleared before they are applied, so that binding another target later does not repeat them.
+    clearPendingSettings();
+    if (visible != null) {
+      this.proxiedValue.setVisible(visible.booleanValue());
+    }
+    if (locked != null) {
+      this.proxiedValue.setLockedNotifying(locked.booleanValue(), notify);
+    }
+  }
+
+  private void clearPendingSettings() {
+    this.pendingVisible = null;
+    this.pendingLocked = null;
+    this.pendingLockedNotify = false;
+  }
+
   public Object clone() {
     return new ProxyValue(this);
   }
@@ -89,6 +139,8 @@
       this.proxiedValue.dispose();
       this.proxiedValue = null;
     }
+    // A proxy that was never bound may still hold requests for a target; they end here as well.
+    clearPendingSettings();
   }
 
   public void copyFrom(AbstractValue2 source) {
@@ -340,6 +392,10 @@
       return this.proxiedValue.isLocked();
     }
     else {
+      // A requested lock state is what the target will be given, so it is the answer already.
+      if (this.pendingLocked != null) {
+        return this.pendingLocked.booleanValue();
+      }
       return super.isLocked();
     }
   }
@@ -349,8 +405,9 @@
       this.proxiedValue.setLockedNotifying(locked, notify);
     }
     else {
-      System.err.println("WARN: ValueProxy.setReadOnly() called on " + this.getName() +
-                         " before existence of proxied value; call has no effect");
+      // Remembered until a target is bound; a later call replaces both arguments together.
+      this.pendingLocked = Boolean.valueOf(locked);
+      this.pendingLockedNotify = notify;
     }
   }
 
@@ -359,6 +416,10 @@
       return this.proxiedValue.isVisible();
     }
     else {
+      // As with the lock, a requested visibility answers before the superclass state does.
+      if (this.pendingVisible != null) {
+        return this.pendingVisible.booleanValue();
+      }
       return super.isVisible();
     }
   }
@@ -368,8 +429,8 @@
       this.proxiedValue.setVisible(visible);
     }
     else {
-      System.err.println("WARN: ValueProxy.setVisible() called on " + this.getName() +
-                         " before existence of proxied value; call has no effect");
+      // Remembered until a target is bound; the last request wins.
+      this.pendingVisible = Boolean.valueOf(visible);
     }
   }
 
